The accessor only understands positions counted from the front. A caller that wants the last Alpha or Shade entry, or wants to insert just before it, must first find out how many entries of that kind the colour has and work out the position itself. Today any negative position is handed straight to the colour element, which cannot use it. A negative position should instead count back from the end of the entries the selector works on, so -1 means the last one. Non-negative positions and the existing selector meanings must behave exactly as they do now.

The accessor is a Function keyed by a selector byte. Each selector from 0 to 24 picks one kind of colour-transform child on a fixed CTSRgbColorImpl, and says whether to read the entry at a position or insert a new one there. Every other selector value inserts a RedOff entry. The position comes from unboxing the Integer argument, and apply passes it unchanged to calls such as getAlphaArray(index) or insertNewShade(index). Nothing ever interprets it relative to the number of entries that already exist.

That leaves a gap for the accessor's own job. The commonest tail operations, such as reading the last tint or placing an entry just before the last alpha, need the current count of that kind. The caller has to get that count from the colour element itself, which defeats the point of an index-based accessor. A negative value is the obvious way to say "from the end", and today it is simply invalid: the position goes straight into the XMLBeans accessor, which rejects it. So giving negative positions a meaning takes nothing away from callers that work now.

I resolve a negative position by adding the count of entries of the selected kind, the same rule Python uses for lists. For a getter, -1 becomes size - 1, the last entry. For an inserter, -1 becomes size - 1 as well, so the new element lands before the current last one, and -size becomes 0, the front. To append, a caller still passes the count itself as a non-negative position, which works today and keeps working. I considered making -1 mean "append" for inserters. That would give the same number two meanings depending on whether the selector reads or inserts, and one uniform rule is easier to document and to test.

The count has to be of the kind the selector touches, and the pairing is not perfectly regular. Most kinds sit at an even getter with the inserter right after it. Comp breaks this: its getter is 8 and its inserter is 17, and the existing comment in case 8 already says so. RedOff is read by selector 24 and inserted by selector 25 and by every other value through the default branch. I write a small static helper, entryCount, that switches on the selector with the same grouping. It pairs 0 and 1 with sizeOfHueOffArray, 8 and 17 with sizeOfCompArray, and so on, and its default returns sizeOfRedOffArray. That default covers 24, 25 and any stray selector, just as apply's default does. The sizeOf methods belong to the same XMLBeans-generated type the file already calls, so no new import is needed.

I considered resolving the position inside each case, next to its own getter or inserter. That would mean repeating the adjustment twenty-six times and touching every branch. A single adjustment right after the unboxing, before the switch, keeps the switch as it is. It also means entryCount is called only when the position is negative. A non-negative position takes exactly the path it takes now, with no extra call on the colour element, so existing callers see no difference at all. The unboxing step stays where it is, so a null or non-Integer argument still fails there for every selector, as the comment above it says.

One edge case is a negative position that is still negative after the count is added, for example -5 when only two Alpha entries exist. I pass that resolved value on to the underlying call. The colour element then rejects it just as it rejects any negative position today. There is no new exception type or message to define, and an out-of-range position still fails in the same place. Another edge case is a kind with no entries: -1 resolves to -1 and is rejected as before, which is correct because there is no last entry to name.

Take a colour with three Alpha entries. Under the present lines, selector 11 with argument -1 calls getAlphaArray(-1) and fails. Under the new lines it calls getAlphaArray(2) and returns the third entry. Selector 12 with -1 calls insertNewAlpha(2) and adds an entry between the second and third. Selector 17 with -1, on a colour with one Comp entry, inserts at position 0, so the count comes from Comp even though that inserter sits far from its getter. Selector 9 with argument 0 calls getHueArray(0) both before and after.

Three comments go with the change. The file header gains a sentence on negative positions and what happens when one stays negative. The Comp comment notes that the counting helper pairs 8 with 17 too. The default-branch comment notes that RedOff counting applies there as well. That keeps each comment true once the adjustment is in place.

A test should pin down several things. A non-negative position reaches the same entry as before for a getter and an inserter. -1 returns the last entry for a representative getter. -1 on an inserter places the new element before the last. Selector 17 counts Comp entries rather than those of its numeric neighbour. A selector outside 0 to 25 counts RedOff entries. A position beyond the count still fails.

@@ -2,6 +2,8 @@
  * Gives index-based access to the repeated colour-transform children of a fixed DrawingML sRGB
  * colour element: the selector byte picks a child kind and whether to read the entry at the given
  * position or insert a new one there. The argument is an Integer that is unboxed to that position.
+ * A negative position counts back from the end of the selected kind's current entries, so -1 names
+ * the last entry; a position that is still negative after that is passed on unchanged.
  * Selectors 0 to 24 each map to one operation, and every other value inserts a new RedOff entry.
  */
 package unnamed;
@@ -19,12 +21,63 @@
       this.target = target;
    }
 
+   // Number of entries of the kind a selector reads or inserts, used to resolve negative positions.
+   // Selectors are grouped the same way apply groups them, including Comp at 8 and 17.
+   private static int entryCount(CTSRgbColorImpl target, byte selector) {
+      switch (selector) {
+         case 0:
+         case 1:
+            return target.sizeOfHueOffArray();
+         case 2:
+         case 3:
+            return target.sizeOfGreenModArray();
+         case 4:
+         case 5:
+            return target.sizeOfSatArray();
+         case 6:
+         case 7:
+            return target.sizeOfLumArray();
+         case 8:
+         case 17:
+            return target.sizeOfCompArray();
+         case 9:
+         case 10:
+            return target.sizeOfHueArray();
+         case 11:
+         case 12:
+            return target.sizeOfAlphaArray();
+         case 13:
+         case 14:
+            return target.sizeOfTintArray();
+         case 15:
+         case 16:
+            return target.sizeOfAlphaOffArray();
+         case 18:
+         case 19:
+            return target.sizeOfShadeArray();
+         case 20:
+         case 21:
+            return target.sizeOfRedModArray();
+         case 22:
+         case 23:
+            return target.sizeOfSatOffArray();
+         // Selector 24, 25 and any other value work on RedOff entries.
+         default:
+            return target.sizeOfRedOffArray();
+      }
+   }
+
    @Override
    public final Object apply(Object value) {
       byte selector = this.selector;
       CTSRgbColorImpl target = this.target;
       // A null or non-Integer argument fails at this unboxing step for every selector.
       int index = ((Integer)value).intValue();
+      if (index < 0) {
+         // Count back from the end of the entries this selector works on; an insert at -1
+         // therefore lands before the last entry, and appending still takes the count itself.
+         index += entryCount(target, selector);
+      }
       switch (selector) {
          case 0:
             return target.getHueOffArray(index);
@@ -44,7 +97,7 @@
             return target.insertNewLum(index);
          case 8:
             // Comp breaks the getter-then-inserter pairing: its getter is selector 8 and its
-            // inserter 17.
+            // inserter 17. entryCount pairs 8 with 17 in the same way.
             return target.getCompArray(index);
          case 9:
             return target.getHueArray(index);
@@ -78,7 +131,8 @@
             return target.insertNewSatOff(index);
          case 24:
             return target.getRedOffArray(index);
-         // Selector 25 and any value outside 0 to 24 insert a RedOff entry.
+         // Selector 25 and any value outside 0 to 24 insert a RedOff entry, and a negative
+         // position counts back over the RedOff entries for them as well.
          default:
             return target.insertNewRedOff(index);
       }
